The game ignores being paused. When the phone pauses it, for an incoming call or when the user switches away, the 50 ms frame timer keeps ticking and the MIDI music keeps looping. On resume nothing is restored, so the game either carries on in the background or comes back without its music. Pausing should freeze the frame loop and stop the music. Resuming should bring back the screen that was showing, restart the loop, and restart the music only if it was playing and sound is still on. Exiting after a pause must still work.

Right now `startApp` does two jobs. On the first call it builds everything, sets the game canvas current and schedules a `FrameTimer` on a fresh `java.util.Timer` with no delay and a 50 ms period. On any later call it sees that `display` is already set and returns at once. `pauseApp` is empty. So when the application manager pauses the MIDlet, the timer goes on firing every 50 ms and the player, which loops forever because of `setLoopCount(-1)`, keeps playing. On resume the early return in `startApp` does nothing, so the MIDlet relies on whatever state it happened to be left in. On a phone this is a real problem: music playing over an incoming call, and game ticks advancing while the user cannot see them.

Pausing has to stop two things and remember two things. The frame loop must stop. The music must stop if it is playing, and I need to note whether it was playing. I also want to note which displayable was current, so resuming can put the dressup canvas or a form back instead of always jumping to the game canvas. Resuming then reverses each of these.

For the loop, the obvious idea is to cancel the `Timer` and schedule the same `FrameTimer` again later. That does not work. A `TimerTask` that has been scheduled cannot be scheduled a second time, and a cancelled `Timer` accepts no new tasks. So every start needs a new `FrameTimer(this)` and a new `Timer`. I will move the three lines at the end of `startApp` into a private `startClock` method, which both the first start and every resume call. Its counterpart `stopClock` cancels the `Timer` and sets `clock` to null. The `timer` field is replaced on each start. Other classes that read `midlet.timer` probably only use it through the field, so they will see the live task.

Setting `clock` to null also gives me a cheap "am I running" flag. `pauseApp` returns at once when `clock` is null. That covers a pause before `startApp` ever finished and a second pause in a row. The second case matters: a repeated pause would otherwise see a stopped player and overwrite `musicPaused` with false, so the music would never come back. `resume` likewise does nothing if the clock is already running. `destroyApp` now calls `stopClock` instead of `clock.cancel()`. Without that, exiting while paused would hit a null `clock`. `GameCanvas` calls `destroyApp(false)` itself, and that path still stops the clock, stops the player and calls `gameState.shutdown()` in the same order as before.

For the music, I only want to stop the player if it is really playing. That is checked with `player.getState() == Player.STARTED`, and the result goes into a `musicPaused` flag. The sound toggle and the first start of the music probably live elsewhere and depend on `soundState`. I don't want pause and resume to override that choice. So on resume I start the player only if `musicPaused` is set and `soundState` is still 0, meaning sound on. The player calls are wrapped in try/catch on `Exception`, the way `destroyApp` already handles `player.stop()`. That also covers the case where `createPlayer` failed and `player` is null: the pause simply records no music. On resume, a failed `start()` is printed with `printStackTrace`, the same way the creation failure is handled in `startApp`.

For the screen, `pauseApp` saves `display.getCurrent()` in a new `pausedScreen` field, and `resume` sets it current again. Restoring only happens when the saved value is non-null, because `setCurrent(null)` means something else in MIDP: it asks to go to the background. The field is cleared after use so it does not hold a stale form. This needs an import of `javax.microedition.lcdui.Displayable`, next to the existing `Display` import.

I also considered the simpler route: leave `pauseApp` empty and restart everything from scratch in `startApp` on resume. That would rebuild the canvases, forms and `GameState`, throw away the current game and reload stored state. That is exactly what the existing comment about finding everything already built is meant to avoid. I also ruled out calling `gameState.shutdown()` on pause. It probably closes or writes the record store for good, and it belongs to exit only.

Example one: the user is in a game with sound on and the music playing when a call comes in. Today `pauseApp` does nothing, so the music keeps looping and the game ticks on every 50 ms. After the call, `startApp` returns immediately. With the new code, `pauseApp` cancels the clock, saves the game canvas, finds the player in `STARTED`, stops it and sets `musicPaused` to true. On resume, `startApp` calls `resume`: the canvas is set current, the player starts because `musicPaused` is true and `soundState` is 0, and a fresh `FrameTimer` is scheduled with delay 0 and period 50.

Example two: the user has turned sound off, so `soundState` is 1 and the player is probably not started. On pause the state check fails, so `musicPaused` stays false and only the clock stops. On resume no music starts, and the loop and screen come back as before. If the user then exits from a form, `destroyApp` calls `stopClock`, which cancels the clock, then stops the player and saves through `gameState.shutdown()`.

A test should pin down four things. After `pauseApp`, no `FrameTimer` ticks happen. After pause and resume, exactly one timer is running and the previously current displayable is current again. Music resumes only when it was playing before the pause and sound is still on. Calling `destroyApp` while paused, or `pauseApp` twice in a row, throws nothing and does not lose the record that the music was playing. The class comment will be updated to describe the new pause and resume behaviour.

@@ -1,6 +1,7 @@
 import java.util.Timer;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -8,8 +9,9 @@
 
 /**
  * The MIDlet. startApp builds the canvases, forms, fonts, music and the stored state once, shows
- * the game canvas and starts the frame timer; destroyApp stops the timer and the music and saves
- * the high-score record.
+ * the game canvas and starts the frame timer; pauseApp stops the timer and the music and remembers
+ * the current screen, which a later startApp brings back together with the timer and the music;
+ * destroyApp stops the timer and the music and saves the high-score record.
  */
 public final class DressupDolls2 extends MIDlet
 {
@@ -34,13 +36,20 @@
     ImageFont textFont;
     ImageFont numberFont;
     String statusText = "";
+    // Null while paused or not yet started.
     private Timer clock;
+    // The screen that was current when pauseApp ran.
+    private Displayable pausedScreen;
+    // True when pauseApp stopped music that was playing.
+    private boolean musicPaused;
 
     protected void startApp()
     {
-        // Resuming after pauseApp finds everything built already.
+        // Resuming after pauseApp finds everything built already; only the clock, the music and
+        // the screen that was showing have to come back.
         if (this.display != null)
         {
+            resume();
             return;
         }
         this.display = Display.getDisplay(this);
@@ -70,18 +79,77 @@
             e.printStackTrace();
         }
         this.display.setCurrent(this.gameCanvas);
+        startClock();
+    }
+
+    protected void pauseApp()
+    {
+        if (this.clock == null)
+        {
+            return;
+        }
+        stopClock();
+        this.pausedScreen = this.display.getCurrent();
+        this.musicPaused = false;
+        try
+        {
+            if (this.player.getState() == Player.STARTED)
+            {
+                this.player.stop();
+                this.musicPaused = true;
+            }
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    private void resume()
+    {
+        if (this.clock != null)
+        {
+            return;
+        }
+        if (this.pausedScreen != null)
+        {
+            this.display.setCurrent(this.pausedScreen);
+            this.pausedScreen = null;
+        }
+        if (this.musicPaused && this.soundState == 0)
+        {
+            try
+            {
+                this.player.start();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        this.musicPaused = false;
+        startClock();
+    }
+
+    // A scheduled TimerTask cannot be scheduled again, so every start gets a fresh task and Timer.
+    private void startClock()
+    {
         this.timer = new FrameTimer(this);
         this.clock = new Timer();
         this.clock.schedule(this.timer, 0, 50);
     }
 
-    protected void pauseApp()
+    private void stopClock()
     {
+        if (this.clock != null)
+        {
+            this.clock.cancel();
+            this.clock = null;
+        }
     }
 
     protected void destroyApp(boolean unconditional)
     {
-        this.clock.cancel();
+        stopClock();
         try
         {
             this.player.stop();
